The TextCorpusData tests pick out only a few layers when they read selectively. A mistake in how one of the remaining layers is selected, refused or numbered could go unnoticed. The tests should show that each of the eleven layers can be read on its own with the same content as in a full read, and that a layer nobody asked for is refused with the "not been requested" message. They should also show that a document holding only text can be extended with all the other layers. All existing checks stay.

The three things this class does are writing a new document, reading one, and reading while copying to a writer with extra layers. In all three the caller can name the layers it wants. That choice is the part of the contract where eleven layers most likely mean eleven small branches, and a mistake in one branch says nothing about the others. So I want the tests to treat the choice uniformly instead of by example.

Today the selective reads I am touching are examples. One reads only TEXT from a small document and checks that language and text give "en x". Another reads only SENTENCES from DOC, checks the layers read and the token references of the first sentence, and then asks for the tokens layer expecting a refusal. Those are good checks, but they say nothing about, for instance, asking for the morphology layer alone, or about the named entities getter when only sentences were requested.

The material for a complete check is already there. writeAll requests LayerTag.values() and fills every layer, and the round trip confirms that getLayersRead equals the full set of tags. What is missing is a way to ask a data object about all its layers in one go, since each has its own getter with its own return type.

I solve that with a small enum inside the test, Getter, holding one constant per getter, and a helper, layerTexts, that calls each one. A getter that answers contributes its text to a map; one that throws IllegalAccessException must carry the words "not been requested". Any other exception passes straight through and fails the test. A getter that returned null instead of refusing would land in the map as "null" and upset the count or the key set, so it is caught as well.

I considered finding the getters by reflection on their names. It would be shorter, but it would wrap every exception, pick up any unrelated method that happened to match, and hide a renamed getter by quietly finding fewer. The explicit list fails to compile in that case, which is what I want from a test. Switching on LayerTag itself is the other candidate. Keeping the getters separate has an advantage, though: the test then finds out which getter a tag opens instead of assuming it.

That leads to the second helper, readAlone. For each tag it reads the document with only that tag, checks that getLayersRead is exactly that tag, and requires exactly one getter to answer. The results are merged into one map. If two tags opened the same getter, the merged map would be smaller than the map from a full read, and the comparison would fail. So the equality at the end of the new reading test covers both the content and the pairing of tags with getters.

I compare against the full read and not against the object that did the writing. The orthform in writeAll is given as "sehen ; schauen" with a separator, and I would have to check whether the written object prints that the same way as the read one. Two reads of the same text have no such doubt, and they are what the caller of a selective read cares about.

Take DOC with only SENTENCES requested. Under the present lines the first sentence gives the list with "t_0", and the explicit refusal that follows is for tokens. With the new check the same object yields a map whose key set is just SENTENCES, so ten getters have been tried and refused, tokens among them. I leave the explicit tokens check where it is; it costs nothing and reads well as an example.

Numbering deserves its own look, because DOC leaves out most IDs and they are given on reading. A full read prints the constituents as "(S c_0 (NP c_1 t_0))". If the numbers came from one shared sequence, or if skipped layers used some up, reading the parsing layer alone would print something else. The prefixes suggest that each kind is counted separately, so I expect equality, and I now state it for tokens, sentences and constituents. This matters because other layers refer to tokens by those IDs.

For copying, the strongest case I can build from what is here is a document with only text, to which everything else is added. That needs the layer building in writeAll without its text. I split the method: writeAll still opens the writer with all tags and language "de", writes the text and returns the data object, while writeAllButText does the rest on whatever data object it is given. The factory is now fetched after the text is written instead of before. It is probably independent of what has been written so far, but that is the one change of order in the existing path.

As a worked example, the source document holds "Peter sah ihn." and nothing more. The copying object is asked to read TEXT and add the complement, which is ten tags. Before the additions hasDataToWrite must be true, after them false. The output is then read in full and must give the same eleven texts as a document written from scratch, with the constituents as "(S c_2 (NP c_0 t_0) (VP c_1 t_1 t_2))" in both. No IDs exist in the source, so the numbering should start at zero in both modes.

I do not compare the two outputs character by character. The layout of a copied document depends on how whitespace from the source is treated, and that is a separate question from whether the layers arrive. Comparing what is read back keeps this test about the layers, so a harmless shift of an indent will not break it.

The existing copying test gains a smaller version of the same idea. Its output mixes layers copied from DOC with two added ones, and the tag is expected to read back as "NE ID: pt_0 tokID: t_0". Reading tokens, lemmas and tags one at a time from that output shows that a reader who wants only an added layer gets past the copied ones, and the reverse.

The point to verify when this runs is the message. The helper demands "not been requested" from every getter, including those whose layer the document lacks altogether, as with most layers of DOC. I expect the request to be checked before presence, and if one getter answers differently, that inconsistency is worth knowing about. The helper must therefore not be used on an object whose requested layers are partly absent. Should a twelfth tag ever appear, writeAll would request a layer it never writes, and the tests that read its output back would fail.

@@ -5,8 +5,10 @@
  * layers. That comparison only holds if IDs are numbered the same way in both directions. DOC
  * holds a token with and without an ID, a comment, an empty sentence, nested constituents and
  * lemmas inside an unknown element. These exercise ID numbering, layout, skipping and the error
- * for a missing layer. The last test covers writing a layer twice, writing an unrequested layer, a
- * wrong version and a missing language.
+ * for a missing layer. Getter lists the getters of all layers, so that each layer is also read on
+ * its own and every unrequested one is seen to be refused. A document holding only text is copied
+ * with all the other layers added. The last test covers writing a layer twice, writing an
+ * unrequested layer, a wrong version and a missing language.
  */
 package de.prirelor.uni.sfs.dspin.tcf.data;
 
@@ -17,7 +19,9 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -33,11 +37,66 @@
 			+ "<parsing tagset=\"T\"><constituent cat=\"S\"><constituent cat=\"NP\"><tokenRef tokID=\"t_0\"/></constituent></constituent></parsing>"
 			+ "<unknown><lemmas/></unknown></TextCorpus></D-Spin>";
 
+	/** The text layer of the documents written here. */
+	static final String TEXT = "Peter sah ihn.";
+
+	/** One constant for the getter of each layer, so that a test can go through all of them. */
+	enum Getter {
+		TEXT { @Override Object from(TextCorpusData d) throws Exception { return d.getTextLayer(); } },
+		TOKENS { @Override Object from(TextCorpusData d) throws Exception { return d.getTokensLayer(); } },
+		SENTENCES { @Override Object from(TextCorpusData d) throws Exception { return d.getSentencesLayer(); } },
+		POSTAGS { @Override Object from(TextCorpusData d) throws Exception { return d.getPOSTagsLayer(); } },
+		LEMMAS { @Override Object from(TextCorpusData d) throws Exception { return d.getLemmasLayer(); } },
+		MORPHOLOGY { @Override Object from(TextCorpusData d) throws Exception { return d.getMorphologyLayer(); } },
+		CONSTITUENTS { @Override Object from(TextCorpusData d) throws Exception { return d.getParsingConstituentLayer(); } },
+		DEPENDENCIES { @Override Object from(TextCorpusData d) throws Exception { return d.getParsingDependencyLayer(); } },
+		COREFERENCES { @Override Object from(TextCorpusData d) throws Exception { return d.getCoreferencesLayer(); } },
+		NAMED_ENTITIES { @Override Object from(TextCorpusData d) throws Exception { return d.getNamedEntitiesLayer(); } },
+		SEM_LEX_RELATIONS { @Override Object from(TextCorpusData d) throws Exception { return d.getSemLexRelationsLayer(); } };
+
+		abstract Object from(TextCorpusData d) throws Exception;
+	}
+
+	/**
+	 * Returns the text of each layer that data hands out. Every other getter has to refuse because
+	 * its layer was not requested, so all requested layers must be present in the input.
+	 */
+	static Map<Getter, String> layerTexts(TextCorpusData data) throws Exception {
+		Map<Getter, String> texts = new EnumMap<Getter, String>(Getter.class);
+		for (Getter getter : Getter.values()) {
+			try {
+				texts.put(getter, String.valueOf(getter.from(data)));
+			} catch (IllegalAccessException e) {
+				assertTrue(getter + ": " + e.getMessage(), e.getMessage().contains("not been requested"));
+			}
+		}
+		return texts;
+	}
+
+	/** Reads doc once per tag with only that tag requested, and collects the layer each read gives. */
+	static Map<Getter, String> readAlone(String doc, LayerTag... tags) throws Exception {
+		Map<Getter, String> alone = new EnumMap<Getter, String>(Getter.class);
+		for (LayerTag tag : tags) {
+			TextCorpusData read = new TextCorpusData(new StringReader(doc), new LayerTag[] {tag});
+			assertEquals(EnumSet.of(tag), read.getLayersRead());
+			Map<Getter, String> texts = layerTexts(read);
+			assertEquals(tag + " gives " + texts.keySet(), 1, texts.size());
+			alone.putAll(texts);
+		}
+		return alone;
+	}
+
 	/** Writes a new document with all eleven layers; the data object keeps the layers written. */
 	static TextCorpusData writeAll(StringWriter w) throws Exception {
 		TextCorpusData out = new TextCorpusData(w, LayerTag.values(), "de");
+		out.writeTextLayer(TEXT);
+		writeAllButText(out);
+		return out;
+	}
+
+	/** Writes the ten layers other than the text; out must have been asked to write all of them. */
+	static void writeAllButText(TextCorpusData out) throws Exception {
 		TextCorpusFactory f = out.getFactory();
-		out.writeTextLayer("Peter sah ihn.");
 		// Only Peter gets offsets, 0 to 5.
 		out.writeTokensLayer(Arrays.asList(f.createToken("Peter", 0, 5), f.createToken("sah"), f.createToken("ihn")));
 		// One sentence is built from token references and one from offsets 0 to 14, the length of
@@ -56,7 +115,6 @@
 		out.writeNamedEntitiesLayer(Arrays.asList(f.createEntity("PER", "t_0"), f.createEntity("LOC", 0, 5)));
 		out.writeSemLexRelationsLayer(Arrays.asList(f.createSemLexRelation(Arrays.asList(
 				f.createOrthform("sehen ; schauen", ";", "t_1"), f.createOrthform("blicken", null)), "synonymy")), "src");
-		return out;
 	}
 
 	@Test
@@ -67,6 +125,7 @@
 		assertEquals("de", read.getLanguage());
 		// Every layer written by writeAll is found again.
 		assertEquals(EnumSet.allOf(LayerTag.class), read.getLayersRead());
+		assertEquals(EnumSet.allOf(Getter.class), layerTexts(read).keySet());
 		assertEquals(written.getTextLayer().toString(), read.getTextLayer().toString());
 		assertEquals(written.getTokensLayer().toString(), read.getTokensLayer().toString());
 		assertEquals(written.getSentencesLayer().toString(), read.getSentencesLayer().toString());
@@ -89,6 +148,16 @@
 		new TextCorpusData(bytes, new LayerTag[] {LayerTag.TEXT}, "en").writeTextLayer("x");
 		TextCorpusData fromBytes = new TextCorpusData(new ByteArrayInputStream(bytes.toByteArray()), new LayerTag[] {LayerTag.TEXT});
 		assertEquals("en x", fromBytes.getLanguage() + " " + fromBytes.getTextLayer());
+		assertEquals(EnumSet.of(Getter.TEXT), layerTexts(fromBytes).keySet());
+	}
+
+	@Test
+	public void readsEachLayerOnItsOwn() throws Exception {
+		StringWriter w = new StringWriter();
+		writeAll(w);
+		Map<Getter, String> together = layerTexts(new TextCorpusData(new StringReader(w.toString())));
+		// Equal maps also mean that no two tags open the same getter.
+		assertEquals(together, readAlone(w.toString(), LayerTag.values()));
 	}
 
 	@Test
@@ -100,6 +169,8 @@
 		assertEquals(Arrays.asList(LayerTag.SENTENCES), Arrays.asList(read.getLayersRead().toArray()));
 		// The first sentence refers to t_0 only; the second is empty.
 		assertEquals(Arrays.asList("t_0"), read.getSentencesLayer().getSentence(0).getTokenRefs());
+		// All the other getters refuse, whether or not DOC holds their layer.
+		assertEquals(EnumSet.of(Getter.SENTENCES), layerTexts(read).keySet());
 		try {
 			read.getTokensLayer();
 			fail();
@@ -129,6 +200,11 @@
 		// On reading, the outer constituent is numbered first (c_0) and its child next (c_1), the
 		// reverse of the factory order in writeAll.
 		assertEquals("(S c_0 (NP c_1 t_0))", read.getParsingConstituentLayer().toString());
+		// The numbers stay the same when a layer is read without the others.
+		Map<Getter, String> alone = readAlone(DOC, LayerTag.TOKENS, LayerTag.SENTENCES, LayerTag.PARSING_CONSTITUENT);
+		assertEquals(read.getTokensLayer().toString(), alone.get(Getter.TOKENS));
+		assertEquals(read.getSentencesLayer().toString(), alone.get(Getter.SENTENCES));
+		assertEquals(read.getParsingConstituentLayer().toString(), alone.get(Getter.CONSTITUENTS));
 	}
 
 	@Test
@@ -161,6 +237,11 @@
 		// The lemma is found by the ID it was given, le_0, and keeps tokID "x" as passed to the
 		// factory.
 		assertEquals("x", read.getLemmasLayer().getLemma("le_0").getTokID());
+		// Copied and added layers can also be read one at a time.
+		Map<Getter, String> alone = readAlone(out, LayerTag.TOKENS, LayerTag.LEMMAS, LayerTag.POSTAGS);
+		assertEquals(read.getTokensLayer().toString(), alone.get(Getter.TOKENS));
+		assertEquals(read.getLemmasLayer().toString(), alone.get(Getter.LEMMAS));
+		assertEquals("NE ID: pt_0 tokID: t_0", alone.get(Getter.POSTAGS));
 		try {
 			// An ID that no lemma has raises IllegalAccessException.
 			read.getLemmasLayer().getLemma("le_9");
@@ -168,6 +249,27 @@
 		} catch (IllegalAccessException e) {
 			assertTrue(e.getMessage().startsWith("Lemma with id le_9 is not"));
 		}
+	}
+
+	@Test
+	public void addsEveryOtherLayerToDocumentWithOnlyText() throws Exception {
+		StringWriter source = new StringWriter();
+		new TextCorpusData(source, new LayerTag[] {LayerTag.TEXT}, "de").writeTextLayer(TEXT);
+		EnumSet<LayerTag> others = EnumSet.complementOf(EnumSet.of(LayerTag.TEXT));
+		StringWriter copy = new StringWriter();
+		TextCorpusData data = new TextCorpusData(new StringReader(source.toString()), new LayerTag[] {LayerTag.TEXT},
+				copy, others.toArray(new LayerTag[others.size()]));
+		assertEquals(TEXT, data.getTextLayer().toString());
+		assertTrue(data.hasDataToWrite());
+		writeAllButText(data);
+		assertFalse(data.hasDataToWrite());
+		TextCorpusData read = new TextCorpusData(new StringReader(copy.toString()));
+		assertEquals("de", read.getLanguage());
+		assertEquals(EnumSet.allOf(LayerTag.class), read.getLayersRead());
+		// The layers, IDs included, are those of a document written from scratch.
+		StringWriter scratch = new StringWriter();
+		writeAll(scratch);
+		assertEquals(layerTexts(new TextCorpusData(new StringReader(scratch.toString()))), layerTexts(read));
 	}
 
 	@Test
